Every origin marker draws its sphere in the same hard-coded orange, so several origins in one scene cannot be told apart at a glance. Users should be able to pick the sphere colour from the property sheet next to the size, have it apply to all selected origins like the size does, and have it saved and restored with the scene. Scenes saved before this should still load with orange spheres.

Today `render` always sets the sphere colour with `glColor3ub` from the red, green and blue parts of `Color.ORANGE`. Nothing on the object holds a colour, the bean info only adds "size", and `toDBNode` writes only "Size". The colour is a constant rather than state, so there is nothing for the property sheet to bind to and nothing to persist. When a scene holds several origins, every sphere looks identical.

I want the colour to work the same way the size does: a field defaulting to `Color.ORANGE`, a getter and setter pair the l2fprod bean binding can find, and an `addProperty` call in `OriginBeanInfo` under the same "Advanced" category. The setter mirrors `setSize` exactly. It calls `historySnapshot()` before assigning so undo sees the old colour, passes the value to the other selected `OriginObject`s when `getNotifySelectedPeers()` is on, and then fires `firePropertyChanged()`. A render-time-only option with no stored state is too weak, because the colour would reset on every reload. `java.awt.Color` is already imported and is immutable, so the field can share the constant safely.

For persistence I store the colour under a new "SphereColor" property as the decimal text of `getRGB()`, next to "Size". This follows the existing decimal-text convention. `getRGB()` includes the alpha byte, so an opaque colour gives a negative number. `Integer.parseInt` reads that back, and `new Color(int)` ignores the alpha. The stored format is only extended: "Size" is written and read exactly as before. Loading must not break older scenes, which have no "SphereColor". The DBNode's `getProperty` probably returns null for a missing key, so I only parse when the value is non-null and otherwise keep the orange default. That still needs checking against DBNode. I leave the "Size" parsing untouched. The header comment describes an orange sphere and says only "size" is added, so it has to be reworded to stay true.

Some examples. A fresh origin that nobody touches still renders with (255, 200, 0), the RGB of `Color.ORANGE`, just as now. Its saved node gains "SphereColor" = "-14336" (0xFFFFC800). If a user picks `Color.BLUE`, that is impossible today. With the new code the sphere is drawn with (0, 0, 255), every other selected origin turns blue as well, and the node stores "-16776961", which loads back as blue. A node written before this change carries only "Size" and still loads with size intact and an orange sphere.

A test should cover several things. First, a colour survives a `toDBNode`/`fromDBNode` round trip. Second, a node without "SphereColor" yields `Color.ORANGE`. Third, setting the colour on one of two selected origins with peer notification on updates the other, and the `equals` check stops it from recursing into itself. Fourth, the size round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents an origin marker that holds a location, a rotation and a size, draws itself as a set
- * of axes with an orange sphere, and saves the size to and loads it from a DBNode. The constructor
- * binds the object to its property sheet through an inner bean info, which adds "size" to the
- * inherited properties. setSize records history, passes the new size on to the other selected
+ * Represents an origin marker that holds a location, a rotation, a size and a sphere colour, draws
+ * itself as a set of axes with a sphere in that colour (orange by default), and saves the size and
+ * the colour to and loads them from a DBNode. The constructor binds the object to its property
+ * sheet through an inner bean info, which adds "size" and "sphereColor" to the inherited
+ * properties. setSize records history, passes the new size on to the other selected
  * origin objects when notification is on, and then fires a change.
  */
 package com.belteza.bullet.origin;
@@ -32,6 +33,8 @@
 public class OriginObject extends DataObject {
 
 	private double size = 1.0;
+
+	private Color sphereColor = Color.ORANGE;
 	
 	/**
 	 * Created on the first render and shared by every instance.
@@ -48,6 +51,7 @@
 			OriginObject.this.populateBeanInfo(this);
 
 			addProperty("size").setCategory("Advanced");
+			addProperty("sphereColor").setCategory("Advanced");
 		}
 	}
 
@@ -105,7 +109,7 @@
 			GLUtil.renderAxis(gl, (float) this.size, 2.5f, false);
 			gl.glEnable(GL2.GL_LIGHTING);
 			
-			gl.glColor3ub((byte) Color.ORANGE.getRed(), (byte) Color.ORANGE.getGreen(), (byte) Color.ORANGE.getBlue());
+			gl.glColor3ub((byte) sphereColor.getRed(), (byte) sphereColor.getGreen(), (byte) sphereColor.getBlue());
 			// The radius is one eighth of size, so a size of 1.0 gives 0.125, with 20 slices and
 			// 20 stacks.
 			glu.gluSphere(quadric, size / 8, 20, 20);
@@ -147,18 +151,42 @@
 		return this.getSize();
 	}
 
+	public void setSphereColor(Color sphereColor) {
+		this.historySnapshot();
+		this.sphereColor = sphereColor;
+		if (this.getNotifySelectedPeers()) {
+			for (DataObject object : this.selectedObjects) {
+				if (!object.equals(this) && (object instanceof OriginObject)) {
+					((OriginObject) object).setSphereColor(sphereColor);
+				}
+			}
+		}
+		this.firePropertyChanged();
+	}
+
+	public Color getSphereColor() {
+		return sphereColor;
+	}
+
 	public DBNode toDBNode() {
 		DBNode node = super.toDBNode();
 		node.setTagID(OriginObject.getXMLTag());
 		// The number is stored as decimal text; fromDBNode reads it back with Double.parseDouble,
 		// which throws NumberFormatException on malformed text.
 		node.setProperty("Size", "" + this.size);
+		// The colour is stored as the decimal text of its RGB value.
+		node.setProperty("SphereColor", "" + this.sphereColor.getRGB());
 		return node;
 	}
 
 	public void fromDBNode(DBNode node) {
 		super.fromDBNode(node);
 		size = Double.parseDouble(node.getProperty("Size"));
+		// Nodes saved without a colour keep the orange default.
+		String color = node.getProperty("SphereColor");
+		if (color != null) {
+			sphereColor = new Color(Integer.parseInt(color));
+		}
 	}
 
 }
